On the signature tab, previewing a typed name with the reset button overwrites the rows showing the user's stored signatures, and nothing on the screen brings them back until the signatures are fetched again. Let the user hold the reset button to return to the stored rows after a preview. When there is no preview to undo, holding the button should act as it does today.

The reset button works directly on signatureImage, the same list that is handed to the adapter. A tap with a non-empty name builds one FontResetModel carrying that name and puts it in rows 0 and 1. Once that has happened, this list no longer holds the models that carried the stored images. The list is only rebuilt on a successful fetch, so a user who just wanted to see how the name looks has no direct way back.

What is missing is a memory of the rows as they were built. I take a shallow copy of the list once the adapter is attached and before any tap can reach it. A shallow copy is enough because the preview swaps list elements for a new model and does not write into the old ones. Rebuilding from preferences on demand would also work, but it would repeat the row-packing logic for no gain. I keep working on signatureImage itself and do not swap in a new list, because the adapter was constructed with that instance.

For the trigger I prefer a long press on the existing button to a text watcher on the name field. The fetch handler can run more than once, and setting a long-click listener replaces the previous one, whereas watchers would pile up, each holding on to older rows. It also needs no new layout or strings, and the typed name stays in the field so it can be previewed again. The cost is that the gesture is not advertised on screen.

Take stored rows A and B and the typed text "Test Name". A tap turns the list into N, N, where N is the shared name model. Today, holding the button and letting go counts as another tap and gives N, N again with a fresh model. With the new listener the hold finds both positions differing from the copy, puts back A, B, redraws those two rows and returns true, so no tap follows. With a single stored row A, the list goes from A to N and back to A. A third row is never replaced by the preview, so it compares equal and is not redrawn.

The return value matters. If no row differs, including when the list is empty, the listener returns false and the release still counts as a tap, as it does now. One consequence is that a second hold straight after restoring previews the name again if the field still has text. A test should pin down the round trip for one, two and three rows, the false result when nothing was previewed, and that a later successful fetch refreshes the copy. It still has to be checked that the adapter's binding shows the image again on a row that last displayed a name; it probably does, since it binds from the model.

@@ -59,6 +59,12 @@
      * list in place.
      */
     List<FontResetModel> signatureImage;
+
+    /**
+     * The rows as built by the latest successful fetch, untouched by the typed-name preview; a long
+     * press on the reset button copies them back into signatureImage.
+     */
+    private List<FontResetModel> storedSignatureRows;
     private ServerFontResetAdapter fontResetAdapter;
 
     List<String> signatoriesList = null;
@@ -239,11 +245,31 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(fontResetAdapter);
 
+            // Copied before any tap can replace rows, so the stored signatures outlive a preview.
+            storedSignatureRows = new ArrayList<FontResetModel>(signatureImage);
+
+            resetFontButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Puts back every row that a preview replaced. With nothing to put back the
+                    // press is not consumed, so releasing the button still counts as a tap.
+                    boolean restored = false;
+                    for (int i = 0; i < signatureImage.size(); i++) {
+                        if (signatureImage.get(i) != storedSignatureRows.get(i)) {
+                            signatureImage.set(i, storedSignatureRows.get(i));
+                            getFontResetAdapter(MySignatureTabFragment.this).notifyItemChanged(i);
+                            restored = true;
+                        }
+                    }
+                    return restored;
+                }
+            });
+
             resetFontButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Replaces rows 0 and 1 with one shared model that carries only the typed name
-                    // and no image. Rows that do not exist are skipped.
+                    // and no image. Rows that do not exist are skipped. A long press undoes this.
                     if (!fullNameTv.getText().toString().isEmpty()) {
                         FontResetModel fontResetModel = new FontResetModel();
                         fontResetModel.setFullname(fullNameTv.getText().toString());
